Sections in the index can be long. A Vachnamrut section like Sarangpur has 18 entries, and the Varta and Parcha lists can be longer still. Today the only way to reach an entry is to scroll and tap it. A reader who already knows the number they want, for example from a reference or a talk, should be able to type it and go straight to that entry. A number outside the section's range should be rejected with a short message instead of opening a wrong page. Opening an entry by number must behave exactly like tapping it, including the offline alert.

The screen builds `total` `MenuDetails` entries in `loadAllDatas` and binds them to the list. Its only navigation to an entry is the item click listener, which checks the connection, works out the detail URL from `isVachnamrut` and `isParcha`, and starts `ActVachnamrutDetails` with that URL and the entry's name. Nothing lets a user reach entry N without scrolling to row N. That is tedious when they already know the number.

I want a "go to number" prompt, and the first question is where to hang it. The screen uses `R.layout.act_audiolist`, which is shared with other lists. This file only knows three things about it: a `list`, a title `txt1` and a `RootView`. I would rather not change the shared layout for one screen. Inserting a view into the list's parent is also risky, because I cannot be sure what kind of container that parent is.

A list header holding a search field would shift every `pos` in the click listener by the header count. It would also mean rebinding the adapter while the user types. I only know one thing about `CustomCommonAdapter`: its constructor takes the activity and the list. So rebuilding or refreshing it on every keystroke means relying on behaviour I have not checked.

The title `txt1` already sits on every instance of this screen and shows the section name. Making it clickable gives me an entry point with no layout changes. Tapping it opens an `AlertDialog` that contains a number-only `EditText`. Its hint shows the valid range, and its message states the range outright.

The core of the work is to move the click listener's body into a private `openEntry(int pos)` method. Then a tap and a typed number go through the same code, with the same connectivity check, the same `Utilities.showInternetConnectionErrorAlert` when offline, and the same URL and title extras. I keep the nested ternary for the URL exactly as it is, with its comment, so the endpoint choice cannot drift: `isVachnamrut==1` uses the Vachnamrut detail, otherwise `isParcha==1` uses the Parcha detail and anything else uses the Vato detail. The listener itself shrinks to one call, `openEntry(pos)`.

Mapping a typed number to a list index is simple, because `loadAllDatas` adds entries in order for i from 1 to `total`. Entry number n therefore sits at `menuList` index n−1 in all three branches. The typed number is the visible "- n" suffix, not the API id. That matters most for Vachnamrut, where ids continue from earlier sections.

Take the Sarangpur example from the existing comment: start 79, total 18. Typing 12 gives index 11, whose entry has id 90 and name "Sarangpur - 12". `openEntry` then sends `WS_VachnamrutDetail + "?id=90"` with title "Sarangpur - 12", which is exactly what tapping the twelfth row sends today. For a Parcha list, say total 50, typing 7 gives index 6, id "7" and name "Parcha Number - 7", the same as tapping row seven.

Before opening the entry I also call `list.setSelection(number - 1)`. When the user comes back from the detail screen, the list is then positioned at the entry they jumped to, not wherever they left it. As far as I know the layout adds no header views to this list, so the adapter index and list position match. That is probably true but still worth checking on a device.

Validation matters, because the whole point is to avoid opening a wrong or nonexistent id. I parse the text in a small `parseNumber` helper that trims the input and returns -1 on `NumberFormatException`. That covers both empty input and text too long for an int. Anything below 1 or above `total` shows a short `Toast` saying "Please enter a number from 1 to " plus total, and opens nothing. With Sarangpur, typing 19 or 0 shows that message.

The input type is `InputType.TYPE_CLASS_NUMBER`, so negative signs and decimals cannot normally be typed. The range check still stands in case a keyboard does not respect the input type.

The prompt is not shown at all when `total <= 0`, since there is nothing to open. It is also not shown when the activity `isFinishing()`. A second tap while the dialog is already up does nothing, so dialogs do not stack. I keep the dialog in a `jumpDialog` field and dismiss it in `onDestroy` before the existing teardown. Otherwise destroying the activity with the prompt open, for example on rotation, would leak the dialog window. I do not try to restore the prompt after a configuration change. The title stays tappable, so the user can simply open it again.

All of this needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. All are platform classes. The strings are inline English, matching how this file already builds "Varta - " and "Parcha Number - " names. The class comment at the top says the screen opens the detail screen "for the tapped item". That will no longer be the whole truth, so I reword it to cover opening an item by number from the title.

Nothing that `ActVachnamrutListing` relies on changes. The extras read in `onCreate`, the public `btnback`, `btnhome` and `loadAllDatas` methods, the generated ids and names, and the bundle sent to `ActVachnamrutDetails` all stay as they are. The server endpoints and the "?id=" query format are untouched.

A test should confirm that, for each of the three modes, opening number n through the prompt starts `ActVachnamrutDetails` with the same "url" and "title" extras as clicking list position n−1. It should cover the Sarangpur case above, where the id is 90 for 12. It should also check that 0, `total`+1 and empty input start nothing. When offline, a typed valid number should show the connection alert and start nothing, just as a tap does.

@@ -1,19 +1,24 @@
 /*
  * Lists the numbered items of one section chosen on the previous screen and opens the detail
- * screen for the tapped item. onCreate reads the title, start, total and the isVachnamrut and
- * isParcha flags from the extras, then loadAllDatas builds total entries and binds them with
- * CustomCommonAdapter. The flags decide both the entry names and which detail endpoint gets the
- * tapped item's id.
+ * screen for the tapped item, or for an item picked by number after tapping the title. onCreate
+ * reads the title, start, total and the isVachnamrut and isParcha flags from the extras, then
+ * loadAllDatas builds total entries and binds them with CustomCommonAdapter. The flags decide
+ * both the entry names and which detail endpoint gets the opened item's id.
  */
 package org.rennono.smvssatsang.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,7 @@
 	 */
 	int start, total,isVachnamrut,isParcha;
 	private TextView txt1;
+	private AlertDialog jumpDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 		isParcha = extras.getInt("isParcha");
 
 		txt1.setText(title);
+		// Tapping the section title asks for an entry number and opens that entry directly, so
+		// long sections need not be scrolled through.
+		txt1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
 
 		loadAllDatas();
 	}
@@ -102,35 +116,90 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				
-				// The connection is checked on each tap; when offline, the detail screen is not
-				// started and an alert is shown instead.
-				if (Utilities.isInternetConnected(ActVachnamrutIndex.this)) {
-					MenuDetails asset = menuList.get(pos);
-			
-					Intent i = new Intent().setClass(ActVachnamrutIndex.this, ActVachnamrutDetails.class);
-				
-					Bundle bundle = new Bundle();
-					// Picks the endpoint from the flags: isVachnamrut 1 uses the Vachnamrut
-					// detail; otherwise isParcha 1 uses the Parcha detail and 0 the Vato detail,
-					// each followed by "?id=" and the entry id.
-					bundle.putString("url", isVachnamrut==1?Constants.APIName.WS_VachnamrutDetail+"?id="+asset.ID:(isParcha==1?Constants.APIName.WS_BapaParchaDetail+"?id="+asset.ID:Constants.APIName.WS_BapaVatoDetail+"?id="+asset.ID));
-					bundle.putString("title", asset.Name);
-					i.putExtras(bundle);
-				
-					startActivity(i);
-				}
-				else {
-					Utilities.showInternetConnectionErrorAlert(ActVachnamrutIndex.this);
-				}	
+				openEntry(pos);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for the entry at index pos of menuList. Entry number n (the "- n"
+	 * in its name) sits at index n-1, since loadAllDatas adds the entries in order.
+	 */
+	private void openEntry(int pos) {
+		// The connection is checked each time an entry is opened, by tap or by number; when
+		// offline, the detail screen is not started and an alert is shown instead.
+		if (Utilities.isInternetConnected(ActVachnamrutIndex.this)) {
+			MenuDetails asset = menuList.get(pos);
+
+			Intent i = new Intent().setClass(ActVachnamrutIndex.this, ActVachnamrutDetails.class);
+
+			Bundle bundle = new Bundle();
+			// Picks the endpoint from the flags: isVachnamrut 1 uses the Vachnamrut
+			// detail; otherwise isParcha 1 uses the Parcha detail and 0 the Vato detail,
+			// each followed by "?id=" and the entry id.
+			bundle.putString("url", isVachnamrut==1?Constants.APIName.WS_VachnamrutDetail+"?id="+asset.ID:(isParcha==1?Constants.APIName.WS_BapaParchaDetail+"?id="+asset.ID:Constants.APIName.WS_BapaVatoDetail+"?id="+asset.ID));
+			bundle.putString("title", asset.Name);
+			i.putExtras(bundle);
+
+			startActivity(i);
+		}
+		else {
+			Utilities.showInternetConnectionErrorAlert(ActVachnamrutIndex.this);
+		}
+	}
+
+	/**
+	 * Asks for an entry number from 1 to total, scrolls the list to it and opens it. Numbers
+	 * outside that range only show a short message.
+	 */
+	private void showJumpDialog() {
+		if (total <= 0 || isFinishing()) {
+			return;
+		}
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(ActVachnamrutIndex.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + total);
+
+		jumpDialog = new AlertDialog.Builder(ActVachnamrutIndex.this)
+				.setTitle(title)
+				.setMessage("Enter a number from 1 to " + total)
+				.setView(input)
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number = parseNumber(input.getText().toString());
+						if (number < 1 || number > total) {
+							Toast.makeText(ActVachnamrutIndex.this, "Please enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						list.setSelection(number - 1);
+						openEntry(number - 1);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		jumpDialog.show();
+	}
+
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			jumpDialog.dismiss();
+		}
 		list.setAdapter(null);
 		unbindDrawables(findViewById(R.id.RootView));
 		System.gc();
